Wallet transaction pages can come back with the wrong rows, because the "start" offset depends on how many later pages have been loaded, not on which page is asked for. Refreshing in the middle of the list, paging back up or loading a page again can therefore skip or repeat transactions. Each page should always request its own 20 rows, in any load order. Loading must also leave the caller's parameter map unchanged, so the first page always starts where the caller asked.

The offset sent to the repository is a counter. `load` adds `size`, which is 20, to `startIndex` whenever the key is above 1 and `previousKey` is null or differs from that key, and then writes the total into `map["start"]`. That is right only when a source sees key 2, then key 3, and so on, each exactly once. Paging makes no such promise: a refresh can begin at a middle page, pages can be prepended, and a dropped page can be loaded again.

Take a new source whose first load has key 3, with `previousKey` still null. The counter goes from 0 to 20, so "start" is "20", which is the offset of page 2. With the offset derived from the key, (3 - 1) * 20 gives "40". Now take keys 2, 3 and then 2 again, with `previousKey` never equal to the key being loaded. The present code sends "20", "40" and "60", so moving back up the list asks for rows further down. The derived offsets are "20", "40" and "20". For a plain downward scroll, both ways give the same values.

The second half of the problem is that `map` is the caller's own object. A load with key 1 or no key does not touch "start", so it sends whatever the last later page left there. After keys 2 and 3, that is "40" for the first page. `TransactionUseCaseImpl` passes its `params` straight to the constructor, so another source built over the same map would inherit that leftover offset too. I will copy the map for each request and set "start" only on the copy. The first page then sends the caller's own "start", or none if the caller gave none.

I considered keeping the counter and resetting it on refresh, or tightening the `previousKey` check. Both still tie the offset to load history, and neither handles a prepend. I also prefer copying inside `load` to copying once at construction: if a caller changes another entry of the map between loads, the next request still picks it up, as it does today. Writing "start" explicitly for page 1 would override a value the caller chose, so I leave that entry alone there.

`startIndex` is private and has no purpose once the key decides the offset, so it goes, along with its comment. `previousKey` is public and `TransactionLoadCollector` holds this source, so it probably assigns that property; I keep it even though `load` stops reading it. The header comment describes advancing the caller's map and has to be rewritten. Deriving the offset also assumes that consecutive pages have consecutive keys. The collector probably produces them that way, but its next and previous keys still have to be checked.

A test should use a fake repository that records the map it receives for each load. It should pin "40" for key 3 on a new source, "20" both times for keys 2, 3, 2, and the caller's original "start" for a first page loaded after later ones. It should also assert that the caller's map equals its initial contents after all of these loads, including the case where it began with no "start" entry.

@@ -1,6 +1,7 @@
 /*
- * Loads wallet transactions in pages for the Paging library. Before each later page it advances
- * the "start" entry of the caller's parameter map by 20, then sends that map to the repository.
+ * Loads wallet transactions in pages for the Paging library. The "start" offset of each later page
+ * is worked out from its page key, 20 rows per page, and is set on a copy of the caller's parameter
+ * map. That copy goes to the repository; the caller's own map is only read.
  * The returned flow is collected through TransactionLoadCollector, which gets this source and must
  * assign loadResult before load returns it.
  */
@@ -21,30 +22,27 @@
     var previousKey: Int? = null
     lateinit var loadResult: PagingSource.LoadResult<Int, WalletTransactionEntity>
     private val PAGE_INDEX = 1
-    /**
-     * Running offset kept across loads. It is added to rather than recomputed from the key, so its
-     * value depends on how many later-page loads have run: keys 2 then 3 give 20 then 40.
-     */
-    private var startIndex = 0
     val TAG = "TransactionPagingSource"
     val size=20
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, WalletTransactionEntity> {
         val pageIndex = params.key ?: PAGE_INDEX
-        val key = params.key
-        if (key != null) {
-            if (key > 1) {
-                if (previousKey == null || previousKey != pageIndex) {
-                    startIndex += size
-                    // This is the caller's own map, so the new offset stays in it for later
-                    // requests.
-                    map["start"] = startIndex.toString()
-                }
-            }
-        }
-        val response = walletBalanceAndTransactionRepository.getWalletTransaction(map)
+        val response = walletBalanceAndTransactionRepository.getWalletTransaction(requestParams(pageIndex))
         response.collect(TransactionLoadCollector(this, pageIndex, params) as FlowCollector<Any?>)
         return loadResult
+    }
+
+    /**
+     * Builds the parameters for one page. The offset depends on the page alone, so a page asks for
+     * the same rows in whatever order pages are loaded: page 2 starts at 20 and page 3 at 40. The
+     * first page keeps the "start" entry the caller gave, if any.
+     */
+    private fun requestParams(pageIndex: Int): HashMap<String, String> {
+        val request = HashMap<String, String>(map)
+        if (pageIndex > PAGE_INDEX) {
+            request["start"] = ((pageIndex - PAGE_INDEX) * size).toString()
+        }
+        return request
     }
 
     override fun getRefreshKey(state: PagingState<Int, WalletTransactionEntity>): Int? {
